The preference helper keeps its open handle in one static field that every call sets and then clears. If two threads use it at once, say a background location or token update while a screen reads a value, one call can clear the handle while the other is using it. The error is silently swallowed, so a write is lost or a read comes back wrong. Reads that fail also return null, 0 or false instead of the default the caller passed, which turns a missing value into a crash for callers that parse the result. Each call should be independent of every other call. Every failed read should return the caller's default.

Every getter and setter here follows the same pattern. It calls openPref, which stores a SharedPreferences handle in the static sharedPreferences field. It then reads or writes through that field and sets the field back to null. That static field is the only thing linking the open step to the use step. Nothing synchronises access to it, so the helpers are only correct if no two calls ever overlap.

That assumption is fragile. Values such as driver coordinates, the city and the push token are probably written from callbacks that do not all run on the main thread. Suppose thread A runs openPref and assigns the field, and thread B finishes its own call and sets the field to null. When A then calls getString or edit, it dereferences null. The NullPointerException lands in A's catch block and disappears. A setter drops the value without any sign. A getter returns whatever its res local started with. The caller cannot tell this apart from a real stored value.

This leads to the second weakness, which the doc comments on the getters already admit. On failure the String getter returns null, the float and int getters return 0, and the boolean getter returns false. None of them returns the default the caller supplied. The failure does not have to be a race. A key stored under one type and read as another makes getString or getInt throw ClassCastException, and that ends in the same catch block. Callers depend on the default. Some code parses the result of getValue(this, "driver_longi", "0.0") with Double.parseDouble, and Double.parseDouble(null) throws. So a failed read does not fall back to "0.0". It throws in the caller instead.

Here is a concrete example. Suppose "driver_longi" was at some point stored as a float, or the read hits the race above. Today the String getter catches the exception and returns null, and the caller's parse throws NullPointerException. With the new code the same call returns "0.0", which parses to 0.0, exactly as the caller intended by passing that default. A second example is getValue(ctx, "carRcFualTypeId", 0) when the key holds a String. Today it returns 0 and afterwards it returns 0, because the default happens to be 0. For a boolean read with default true the result changes from false to true.

The fix for the first weakness is to stop routing the handle through shared state at all. I add a private helper, open, that returns a handle owned by the calling thread, or null if getSharedPreferences throws. Every getter and setter keeps that handle in a local variable. Two overlapping calls then have nothing in common except the SharedPreferences instance itself, which the platform already makes safe to use from several threads. No call can clear another call's handle, because no call clears anything.

I also considered a simpler option the code seems to suggest: keep the field and mark each helper synchronized. That would stop the race, but it makes every read wait on every other read or write, including the commit that the setters do, which touches the disk. It would also keep the odd open-then-null dance alive for no reason. Local handles remove the shared state completely and cost nothing.

The second fix follows from the same restructuring. Each getter first checks whether open returned null and returns its default argument if so. The read itself sits in a try whose catch also returns the default. So a file that cannot be opened and a stored value of the wrong type both give the caller the value it asked for as a fallback. The strange initial values such as "float res = 00" disappear along with the res locals.

The setters keep their current outward contract. They return nothing and swallow exceptions, and the doc comment on the int setter stays true. If the file cannot be opened they return early instead of tripping over a null field, but the caller sees no difference. Today that case also ends silently with nothing stored. Each setter still builds an editor, puts the value and calls commit, so the write is still on disk before the call returns.

openPref is public, and code elsewhere may call it, so I keep it with its signature and behaviour. It still assigns the static field and still swallows its own exception. The only change is that the file name now comes from a PREF_NAME constant holding the same text, which open uses too. That keeps the two from drifting, and the stored file name does not change, so existing saved data still loads. I give openPref a short comment saying the helpers no longer read the field it sets. I leave the field in place because removing it would gain nothing and openPref still writes it.

deleteAll needs care, because it is the one helper that lets failures reach its caller, and its doc comment says so. Several screens call it while logging out or resetting state. I rewrite it to use a local handle from open and then call edit().clear().commit() on it. If the file cannot be opened, open returns null and the next call throws NullPointerException to the caller. Today the same failure throws the same NullPointerException, because the field is normally null at that point. I extend its comment to say that a failure to open shows up this way. A failure inside clear or commit still propagates unchanged.

The file's header comment describes the old mechanism: reopening into the shared static field and setting it to null. That becomes false, so I rewrite it. The new header says each helper opens the file into a local handle and keeps nothing between calls, that getters return the caller's default whenever the file cannot be opened or read, and that every helper except deleteAll swallows its exceptions. The doc comments on the String and float getters describe the null and 0 fallbacks, so they change to describe returning the default instead.

Some edge cases need checking. A key that is simply absent behaves exactly as before: getString, getInt, getFloat and getBoolean already return the passed default, and now that value goes straight back. A null def_val passed to the String getter still gives null on failure, because the default is what comes back. Callers that pass "" or "0" as defaults, which appears to be most of them, now get those strings in the failure case instead of null. That is what the task asks for and is safer for every caller that parses or concatenates the result.

A test should pin down the following. Reading a key stored as an int through the String, float and boolean getters returns each call's default and not null, 0 or false. A setter followed by a getter on the same key round-trips for all four types. Many threads mixing setValue and getValue on distinct keys never lose a write or read a default for a key that was stored. deleteAll removes every key. A context whose getSharedPreferences throws makes getters return their defaults, makes setters return quietly, and makes deleteAll throw.

The result is one shape for every getter and setter: open into a local, bail out with the default or do nothing if that fails, do the single get or put inside a try, and fall back to the default on error. That shape touches the header comment, the declarations and openPref, a new open helper, all eight getters and setters, and deleteAll. None of it changes a signature, the file name on disk, or what a successful call returns.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes int, float, String and boolean values in one private SharedPreferences file
- * through static helpers. Each helper reopens the file through openPref into the shared static
- * field, does a single get or put, then sets the field to null, so no handle is kept between
- * calls. Writes use commit, which saves before returning. Every helper except deleteAll catches
- * and ignores its exceptions.
+ * through static helpers. Each helper opens the file into a local handle, does a single get or
+ * put and keeps nothing between calls, so helpers called from different threads do not disturb
+ * one another. Writes use commit, which saves before returning. Getters return the caller's
+ * default whenever the file cannot be opened or read. Every helper except deleteAll catches and
+ * ignores its exceptions.
  */
 package com.teltanor.driver.utils;
 
@@ -11,34 +12,50 @@
 import android.content.SharedPreferences;
 
 public class Pref {
+    private static final String PREF_NAME = "ONEWAYCAB_DEV_PREF";
     private static SharedPreferences sharedPreferences;
 
     private Pref() {
 
     }
 
+    /**
+     * Kept for existing callers; the helpers below no longer read the field it sets.
+     */
     public static void openPref(Context context) {
         try {
-            sharedPreferences = context.getSharedPreferences("ONEWAYCAB_DEV_PREF", Context.MODE_PRIVATE);
+            sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * On failure the caller gets null rather than def_val: if the file can't be opened, the field
-     * stays null, getString throws, the exception is caught, and res keeps its initial null.
+     * Opens the preference file into a handle owned by the caller, or returns null if it cannot
+     * be opened.
+     */
+    private static SharedPreferences open(Context context) {
+        try {
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * On failure the caller gets def_val: if the file can't be opened, or the stored value is not
+     * a String, def_val is returned.
      */
     public static String getValue(Context context, String key, String def_val) {
-        String res = null;
+        SharedPreferences prefs = open(context);
+        if (prefs == null) {
+            return def_val;
+        }
         try {
-            openPref(context);
-            res = sharedPreferences.getString(key, def_val);
-            sharedPreferences = null;
+            return prefs.getString(key, def_val);
         } catch (Exception e) {
-
+            return def_val;
         }
-        return res;
     }
 
     /**
@@ -46,12 +63,14 @@
      * stored.
      */
     public static void setValue(Context context, String key, int Value) {
+        SharedPreferences prefs = open(context);
+        if (prefs == null) {
+            return;
+        }
         try {
-            openPref(context);
-            SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
+            SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
             prefsPrivateEditor.putInt(key, Value);
             prefsPrivateEditor.commit();
-            sharedPreferences = null;
         } catch (Exception e) {
 
         }
@@ -60,13 +79,14 @@
 
     public static void setValue(Context context, String key, float value_) {
 
+        SharedPreferences prefs = open(context);
+        if (prefs == null) {
+            return;
+        }
         try {
-            openPref(context);
-            SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
+            SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
             prefsPrivateEditor.putFloat(key, value_);
             prefsPrivateEditor.commit();
-
-            sharedPreferences = null;
         } catch (Exception e) {
 
         }
@@ -75,73 +95,77 @@
     }
 
     /**
-     * On failure this returns 0 rather than the given default, as the int getter does; the boolean
-     * getter likewise falls back to false.
+     * On failure this returns the given default, as the int and boolean getters do.
      */
     public static float getValue(Context context, String key, float value) {
-        float res = 00;
+        SharedPreferences prefs = open(context);
+        if (prefs == null) {
+            return value;
+        }
         try {
-            openPref(context);
-            res = sharedPreferences.getFloat(key, value);
-
-            sharedPreferences = null;
+            return prefs.getFloat(key, value);
         } catch (Exception e) {
+            return value;
         }
-
-        return res;
     }
 
     public static int getValue(Context context, String key, int value) {
-        int res = 0;
+        SharedPreferences prefs = open(context);
+        if (prefs == null) {
+            return value;
+        }
         try {
-            openPref(context);
-            res = sharedPreferences.getInt(key, value);
-            sharedPreferences = null;
+            return prefs.getInt(key, value);
         } catch (Exception e) {
+            return value;
         }
-        return res;
     }
 
     public static void setValue(Context context, String key, String value_) {
+        SharedPreferences prefs = open(context);
+        if (prefs == null) {
+            return;
+        }
         try {
-            openPref(context);
-            SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
+            SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
             prefsPrivateEditor.putString(key, value_);
             prefsPrivateEditor.commit();
-            sharedPreferences = null;
         } catch (Exception e) {
         }
     }
 
     public static boolean getValue(Context context, String key, boolean value) {
-        boolean res = false;
+        SharedPreferences prefs = open(context);
+        if (prefs == null) {
+            return value;
+        }
         try {
-            openPref(context);
-            res = sharedPreferences.getBoolean(key, value);
-            sharedPreferences = null;
+            return prefs.getBoolean(key, value);
         } catch (Exception e) {
+            return value;
         }
-
-        return res;
     }
 
     public static void setValue(Context context, String key, boolean value_) {
+        SharedPreferences prefs = open(context);
+        if (prefs == null) {
+            return;
+        }
         try {
-            openPref(context);
-            SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
+            SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
             prefsPrivateEditor.putBoolean(key, value_);
             prefsPrivateEditor.commit();
-            sharedPreferences = null;
         } catch (Exception e) {
         }
     }
 
     /**
      * Unlike the other helpers this has no try block, so a failure to open or clear the file
-     * reaches the caller; on success every key is removed.
+     * reaches the caller (a failure to open shows up as a NullPointerException); on success every
+     * key is removed.
      */
     public static void deleteAll(Context context) {
-        openPref(context);
-        sharedPreferences.edit().clear().commit();
+        SharedPreferences prefs = open(context);
+        prefs.edit().clear().commit();
     }
 }
